When reading text files, the too-many-rows error does not say which row crossed the limit. The too-many-columns error claims to count "separators" while reporting the number of cells. Both messages should report accurate, specific figures so users can find and fix the offending line.

In `readNextRow`, the row-limit check fires when `this.reader.getLineNumber() > rowCountLimit`. Its message says only "The file has too much rows, out of the limit " plus the limit. The offending line number is passed as a numeric argument to `AbortException` but never appears in the text. The column check reports `rowData.size()` as "too much separators". That number is the count of cells produced by `splitLineRead`, which is at most one more than the number of separators in the line. A user who reads "too much separators : 2" on a line such as `a;b` will look for two semicolons and find one. The message also does not name the separator, and that is the first thing to check when a whole file suddenly goes over the column limit.

I will keep the exception types, the numeric arguments and the conditions exactly as they are. Only the texts change, so code that branches on `AbortException.Type` still behaves the same. The existing tests assert `TOO_MUCH_ROWS` and `TOO_MUCH_COLUMNS` by type, so they should be unaffected. I read the line number once into a local `lineNumber` and reuse it in both checks. It cannot change between them because nothing reads from the reader in between. This also keeps the two messages consistent with each other. Correcting the count would mean splitting with a negative limit, which would change the cells returned to callers. That is out of scope, so I fix the wording instead.

Example for the row check: `rowCountLimit` is 2 and the third line has been read. `getLineNumber()` is 3, which is greater than 2. Today the message is "The file has too much rows, out of the limit 2". Afterwards it becomes "The file has too many rows: row 3 is out of the limit of 2 rows". Example for the column check: the line `a;b` with separator `;` and `columnCountLimit` 1 gives a size of 2. Today the message is "The row : 1 of the file has too much separators : 2, out of the limit 1". Afterwards it reads "The row : 1 of the file has too many cells : 2 (separated by ";"), out of the limit of 1 cells".

Edge cases: `String.split` drops trailing empty strings, so the reported cell count excludes trailing empty cells. The new wording ("cells") describes what is actually counted. A test could assert that the message contains the row number and the separator.

@@ -189,18 +189,20 @@
         }
 
         // check if out of the total rows' limit
-        if (rowCountLimit > 0 && this.reader.getLineNumber() > rowCountLimit) {
-            throw new AbortException(AbortException.Type.TOO_MUCH_ROWS, "The file has too much rows, out of the limit "
-                    + rowCountLimit, this.reader.getLineNumber(), rowCountLimit);
+        int lineNumber = this.reader.getLineNumber();
+        if (rowCountLimit > 0 && lineNumber > rowCountLimit) {
+            throw new AbortException(AbortException.Type.TOO_MUCH_ROWS, "The file has too many rows: row "
+                    + lineNumber + " is out of the limit of " + rowCountLimit + " rows", lineNumber, rowCountLimit);
         }
 
         List<Object> rowData = splitLineRead(this.lineRead, this.separator);
 
         // check if out of the cells' limit
         if (this.columnCountLimit > 0 && rowData != null && this.columnCountLimit < rowData.size()) {
-            throw new AbortException(AbortException.Type.TOO_MUCH_COLUMNS, "The row : " + this.reader.getLineNumber()
-                    + " of the file has too much separators : " + rowData.size() + ", out of the limit "
-                    + this.columnCountLimit, rowData.size(), this.columnCountLimit);
+            throw new AbortException(AbortException.Type.TOO_MUCH_COLUMNS, "The row : " + lineNumber
+                    + " of the file has too many cells : " + rowData.size() + " (separated by \"" + this.separator
+                    + "\"), out of the limit of " + this.columnCountLimit + " cells", rowData.size(),
+                    this.columnCountLimit);
         }
 
         return rowData;
